Stack feedback can say which classification a message came from, but not where the user thinks it belongs. The request already has a field for the destination classification, yet it goes out empty for every entry, so the server learns only that something was wrong and never what would have been right. Callers should be able to give a destination for each message when they send stack feedback, with different messages in one request going to different places. Messages without a chosen destination, and callers that give none at all, must send the same empty value as today.

The loop over feedbackEntries builds one JSON object per FeedbackEntry. The source classification comes from entry.classification and the message id from entry.messageId, but the destination is the literal "" every time. The comment above it says as much: the destination is always sent empty. The key is on the wire, and nobody can put a value behind it.

The cause is the constructor's shape. It takes a listener, an account, a client version and the list of entries, and none of these is read for a destination. A caller whose user has just said that a message belongs somewhere else has no way to pass that on. What arrives is half a correction: the place the message was in, and an empty string where the better place should be.

The obvious home for the value might seem to be FeedbackEntry itself, next to classification and sender. That class belongs to the calendar package, though, and is probably filled in by code that has no notion of a user's choice. I would rather keep this change inside the command, which already owns the payload. A single destination string for the whole request would be simpler still, but it fails as soon as one batch holds two messages that belong in different places, and the payload is plainly per entry. So I take a map from message id to destination classification.

The existing four-argument constructor has to stay. DataModel queues these commands with itself as the listener, and its calls must keep compiling and keep sending what they send now. I keep that signature and have it delegate to a new five-argument one with null for the map, so the stack payload is still built in one place. The argument counts differ, so passing null there cannot be ambiguous with the old signature, and the constructor that takes a type, message id and sender is untouched.

Take an entry with message id "m1" and classification "social". Under the present lines its object carries destinationClassification "" and sourceClassification "social", whatever the user picked. Under the new lines, with a map holding "m1" to "work", the same entry carries destinationClassification "work" and the same source. If a second entry "m2" travels in that request and the map does not mention it, it still carries "". Called through the four-argument form, both entries carry "", exactly as today.

The detail that needs care is the missing value. Map.get returns null for an id that is not there, and JSONObject.put with a null value removes the key instead of writing an empty one. Passing the lookup straight through would therefore make the destination field vanish from entries without a choice, which alters the request's shape for a server that has always received the field. The lookup goes into a small private method, destinationFor, which turns a null map, an absent id and an id mapped to null all into "". Its comment records the reason, because otherwise the null check looks like something one could tidy away.

Some inputs I deliberately leave alone. If two entries share a message id, both get the same destination, which is right, since the choice concerns the message and not the entry. An id in the map that matches no entry is ignored, because a destination without a source classification and sender is not a stack entry. A destination equal to the source is sent as given; whether that counts as a confirmation is for the caller and the server to decide, not for this command.

The map is read only while the constructor runs, so a caller may reuse or clear it afterwards without affecting the queued request. One limit remains: a map that rejects null keys would throw if an entry had no message id, and by the class comment the command then still sends whatever was built. An ordinary HashMap simply finds nothing, so I do not add a special case for it.

Two things still have to be checked outside this class. The server has probably only ever seen an empty destination from this client, so it needs confirming that it accepts a filled one and which classification names it expects. I also rely on entry.messageId being a String, which is probably so given that it is sent as the message id; any other type would never match a key in the map. The class comment and the comment in the loop both become false with this change, so they are reworded along with it.

A test should build the command with entries "m1" and "m2" and a map covering only "m1", then parse the "requests" parameter and check that the first entry has the chosen destination while the second has the key present with an empty string. A second case should use the four-argument constructor and check that every entry still has the key with "". The presence of the key matters as much as its value, since losing it is the likeliest way for this to regress.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback as one UserFeedBack request and reports only whether a reply came back. One
  * constructor turns lists of key/value pairs into card corrections for a single message id. The
- * other turns FeedbackEntry objects into "stack" feedback with source classifications and senders.
- * Both add the account tag, and both still send whatever was built if filling the object throws.
+ * others turn FeedbackEntry objects into "stack" feedback with source classifications and senders,
+ * and with a destination classification for each message the caller has chosen one for.
+ * All add the account tag, and all still send whatever was built if filling the object throws.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +91,24 @@
 	}
 
 
+	/**
+	 * Builds "stack" feedback that names no destination classification for any entry.
+	 */
 	public SendFeedbackCommand(CommandListener l, Account mail, String clientVersion,
 		ArrayList<FeedbackEntry> feedbackEntries) {
+		this(l, mail, clientVersion, feedbackEntries, null);
+	}
+
+	/**
+	 * Builds "stack" feedback that can also say where messages belong.
+	 *
+	 * @param feedbackEntries the messages the feedback is about, one feedbackInfo entry each
+	 * @param destinations destination classification by message id. Entries whose id is not in
+	 *        the map are sent with an empty destination, and ids that match no entry are
+	 *        ignored. May be null when no destination is known. Read only during construction.
+	 */
+	public SendFeedbackCommand(CommandListener l, Account mail, String clientVersion,
+		ArrayList<FeedbackEntry> feedbackEntries, Map<String,String> destinations) {
 		super(AppConfig.getInstance().getRpcUrl(),53);
 		params = new Bundle();
 		this.listener = l;
@@ -103,9 +121,9 @@
 			for(int i = 0;i<feedbackEntries.size();i++){
 				FeedbackEntry entry = feedbackEntries.get(i);
 				JSONObject feedbackEntry = new JSONObject();
-				// The destination classification is always sent empty, and the source comes from
-				// the entry.
-				feedbackEntry.put(destinationClassificationKey , "");
+				// The destination classification is the caller's choice for this message, or empty
+				// if there is none. The source comes from the entry.
+				feedbackEntry.put(destinationClassificationKey, destinationFor(destinations, entry));
 				feedbackEntry.put(messageIdKey,entry.messageId);
 				feedbackEntry.put(sourceClassificationKey, entry.classification);
 				feedbackEntry.put(timeStampKey, new Date().getTime());
@@ -125,6 +143,22 @@
 		params.putString("requests", "["	+ obj.toString() + "]");
 	}
 	
+	/**
+	 * Looks up the destination classification chosen for the entry's message id.
+	 * Never returns null: JSONObject.put drops a key whose value is null, and every
+	 * entry has to carry the destination key even when nothing was chosen.
+	 */
+	private static String destinationFor(Map<String,String> destinations, FeedbackEntry entry) {
+		if(destinations == null){
+			return "";
+		}
+		String destination = destinations.get(entry.messageId);
+		if(destination == null){
+			return "";
+		}
+		return destination;
+	}
+
 	@Override
 	public void execute(Context context) throws IOException, JSONException {
 		startAnalytics("SendUserFeedBack");
